The brightness slider's ends do not match what it shows or what it selects. The gradient starts one step above black, yet a touch at the left edge picks value 0. A touch at the right edge never reaches full brightness, although the last column is drawn at full brightness. The marker is painted into the gradient bitmap, so every drag step recomputes the whole bar even though only the marker moves. The wanted outcome: the bar runs exactly from black to full brightness, a touch picks the value drawn under the finger, and dragging only moves the marker.

Today the slider keeps one bitmap, one pixel high, and stretches it over the view in onDraw. rebuildGradient fills that bitmap, and it does two jobs at once. It paints the brightness ramp for the current hue and saturation. It also paints a three-column gray marker around hueX = (int) (hsv[2] * width). The ramp steps v by 1F / width, and it increments v before using it, so column x shows (x+1)/width. The first column is therefore never black, and the last one reaches 1.

Touch works on a different scale. onTouchEvent clamps the finger to pos in 0..width-1 and sets hsv[2] = pos / width. At the left edge that gives exactly 0, which is darker than anything the bar draws. At the right edge it gives (width-1)/width, so full brightness cannot be chosen by dragging, even though the bar shows it in the last column. Take a width of 200. Touching the last column gives 0.995, but that column is drawn at 1.0. Touching column 100 gives 0.5, but that column is drawn at 101/200 = 0.505. The marker lands on the touched column in both cases, because hueX uses the same (int)(v * width) scale as the touch. So the marker agrees with the touch, but the gradient under it does not.

The second issue is cost and coupling. The gradient depends only on hsv[0] and hsv[1], but the marker is baked into the bitmap. As a result, every ACTION_MOVE that changes the value calls rebuildGradient. That runs Color.HSVToColor for every column and pushes the whole row with setPixels, only to move a 3-pixel-wide stripe. applyColor always rebuilds too. That includes the fakeCompat path, where hue and saturation may be unchanged, and the plain path, where only the value may differ.

I want one mapping used everywhere: value = column / (width - 1). Column 0 is 0 and column width-1 is 1. The gradient, the touch and the marker all use that rule. With width 200, the last column is now exactly 1.0, both when drawn and when touched. Column 100 gives 100/199 ≈ 0.5025 under the finger and is also drawn at 100/199. The first column is black, and touching it gives 0, so the two ends finally agree.

An alternative that the code itself suggests is to keep the /width scale and just shift the gradient so column x shows x/width. That would fix the mismatch in the middle, but the right end would still stop at (width-1)/width. Full brightness would then be reachable only through applyColor and never by dragging, which is the wrong result for a brightness slider. Dividing by width - 1 is the only way both ends are reachable by touch.

The gradient loop becomes simpler. It sets gradHSV[2] = x * dv with dv = 1 / (width - 1) and calls Color.HSVToColor for every column, with no marker branch. Float rounding can make (width-1) * dv land a hair above 1, so I clamp with Math.min(1F, ...). For a one-pixel-wide view, width - 1 is 0 and dividing by it would produce NaN through 0 * Infinity. I therefore set dv to 0 in that case, and the lone column is simply drawn black. That degenerate view is not worth more thought, but it must not produce garbage.

The marker moves into onDraw. After the bitmap is drawn, I draw a rectangle from markerX() - 1 to markerX() + 2 over the full view height, using a single Paint field allocated once with the view rather than on every frame. markerX() is hsv[2] * (width - 1), so it uses the same rule as the touch. The bitmap is stretched from barRect (w by 1) to destRect (w by h), so bitmap columns equal view x coordinates. The rectangle therefore covers the same three columns the old bitmap marker did when the value sits on a whole column. The gray keeps the old formula, 255 - (int) (255 * value) repeated into each channel. It is now taken from hsv[2] once, instead of from each column's own v, which is at most a one-step difference between the three columns. At value 1 the marker sits on the last column and is clipped to two visible columns at the right edge. Before, it was clipped to one column at x = width - 1 when applyColor set a value of 1, so the new result is no worse.

Once the marker is out of the bitmap, the gradient only needs rebuilding when hue or saturation change. onSizeChanged still rebuilds, because the bitmap and pixels are recreated there. In onTouchEvent, the rebuild after a value change becomes a plain invalidate(). applyColor remembers hsv[0] and hsv[1] before colorToHSV. It rebuilds only if either of them differs afterwards, and otherwise just invalidates so the marker redraws at the new value. This matters for the fakeCompat caller, which keeps the value and may well pass colors with the same hue and saturation. It also matters for ColorPickDialog and the popup, which call applyColor(color, false) once on setup.

Ordering before layout still works. applyColor can run before onSizeChanged, while bitmap is still null. rebuildGradient returns early in that case, and onSizeChanged builds the gradient from the current hsv later. If hue and saturation happen to equal the initial { 0, 0 }, nothing is rebuilt, but the bitmap does not exist yet anyway, so nothing stale can be drawn. onDraw already skips drawing when bitmap is null, and I keep that by returning early before both the bar and the marker.

onTouchEvent used bitmap.getWidth() for the clamp and the divisor. I switch it to getWidth(), which has the same value once onSizeChanged has run. This also stops a touch that arrives before the first layout from dereferencing a missing bitmap. If the width is 1 or less, there is no range to pick from, so I consume the event and leave the value alone. That also avoids the division by zero the new divisor would otherwise invite. The early return for an unchanged value stays. Since pos is still an int column, repeated moves within one column still skip the listener and the redraw.

Callers keep their contract. setListener and applyColor(int, boolean) keep their signatures, and the listener is still told the new color after applyColor and after each value change from a touch. What changes for them is which color they get at the ends of a drag. The far right now reports full brightness for the current hue and saturation instead of 199/200 of it, and each intermediate column reports value column/(width-1) instead of column/width. That is the fix the task asks for. The class header comment currently says the gradient is rebuilt after touches and that hsv[2] is 0 at the left edge. I update it to say the gradient follows only hue and saturation, the marker is drawn separately, and the right edge is 1. The two comments inside rebuildGradient about the old marker column and the "incremented before use" ramp become false, so they go.

A test for this should pin down the mapping at both ends and in the middle, for a known width such as 200. A touch at x = 0 should give value 0 and a black first gradient pixel. A touch at x = 199, or anywhere past the right edge, should give value 1 and report Color.HSVToColor with value 1. A touch at x = 100 should make the listener's color equal the gradient pixel at column 100. A second check should confirm that applyColor with fakeCompat true and an unchanged hue and saturation leaves the bitmap pixels untouched, while a hue change rewrites them. One more check should confirm that no pixel of the bitmap carries the marker any longer.

@@ -1,8 +1,9 @@
 /*
  * Horizontal brightness bar for the current hue and saturation, with a gray marker at the current
  * value. The gradient is a one-pixel-high bitmap built in rebuildGradient and stretched over the
- * whole view in onDraw; it is rebuilt after size changes, applyColor and touches. hsv[2] is the
- * slider position, 0 at the left edge.
+ * whole view in onDraw; it depends only on hue and saturation and is rebuilt after size changes
+ * and when applyColor changes either of them. The marker is drawn on top in onDraw, so touches
+ * only invalidate. hsv[2] is the slider position, 0 at the left edge and 1 at the right edge.
  */
 package com.Welrerio.LEDWifiMagicHome.View;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,8 @@
 
 	private Rect barRect;
 	private Rect destRect;
+
+	private final Paint markerPaint = new Paint();
 
 	public HSVValueSlider(final Context context) {
 		super(context);
@@ -49,25 +53,14 @@
 
 		gradHSV[0] = hsv[0];
 		gradHSV[1] = hsv[1];
-		gradHSV[2] = 1;
 
-		// Marker column; for example, width 200 and value 0.5 give columns 99..101.
-		final int hueX = (int) (hsv[2] * width);
-
-		float v = 0;
-		float dv = 1F / width;
+		// Column x shows value x/(width-1), so the first column is black and the last reaches 1,
+		// matching the positions a touch can select.
+		final float dv = width > 1 ? 1F / (width - 1) : 0;
 
 		for (int x = 0; x < width; x++) {
-			// Incremented before use, so column x shows value (x+1)/width and the last column
-			// reaches 1.
-			v += dv;
-
-			if (x >= hueX - 1 && x <= hueX + 1)
-				pixels[x] = 0xff000000 | ((255 - (int) (255 * v)) * 0x010101);
-			else {
-				gradHSV[2] = v;
-				pixels[x] = Color.HSVToColor(gradHSV);
-			}
+			gradHSV[2] = Math.min(1F, x * dv);
+			pixels[x] = Color.HSVToColor(gradHSV);
 		}
 
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, 1);
@@ -78,6 +71,8 @@
 	public void applyColor(final int color, final boolean fakeCompat) {
 		// With fakeCompat the earlier value survives, so the slider position stays put while hue
 		// and saturation change.
+		final float h = hsv[0];
+		final float s = hsv[1];
 		final float v = hsv[2];
 
 		Color.colorToHSV(color, hsv);
@@ -88,13 +83,34 @@
 		if (listener != null)
 			listener.onColorChanged(Color.HSVToColor(hsv));
 
-		rebuildGradient();
+		// The gradient only depends on hue and saturation; a new value just moves the marker.
+		if (hsv[0] != h || hsv[1] != s)
+			rebuildGradient();
+		else
+			invalidate();
+	}
+
+	/**
+	 * Left edge of the marker's middle column, in view coordinates: value 0 sits on the first
+	 * column and value 1 on the last one.
+	 */
+	private float markerX() {
+		return hsv[2] * Math.max(0, getWidth() - 1);
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		if (bitmap != null)
-			canvas.drawBitmap(bitmap, barRect, destRect, null);
+		if (bitmap == null)
+			return;
+
+		canvas.drawBitmap(bitmap, barRect, destRect, null);
+
+		// Three columns wide, in a gray that contrasts with the brightness under it.
+		final float x = markerX();
+		final int gray = 255 - (int) (255 * hsv[2]);
+
+		markerPaint.setColor(0xff000000 | (gray * 0x010101));
+		canvas.drawRect(x - 1, 0, x + 2, getHeight(), markerPaint);
 	}
 
 	@Override
@@ -115,10 +131,15 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 
-				// get position
-				final int pos = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) event.getX()));
+				// get position; the last column selects full brightness
+				final int width = getWidth();
 
-				final float v = (float) pos / bitmap.getWidth();
+				if (width <= 1)
+					return true;
+
+				final int pos = Math.max(0, Math.min(width - 1, (int) event.getX()));
+
+				final float v = (float) pos / (width - 1);
 
 				// Skips the callback and the rebuild when the position has not changed.
 				if (hsv[2] == v) {
@@ -130,8 +151,7 @@
 				if (listener != null)
 					listener.onColorChanged(Color.HSVToColor(hsv));
 
-				rebuildGradient();
-
+				// Only the marker moves, and onDraw places it from hsv[2].
 				invalidate();
 
 				return true;
